The post gift test only ever has one giver, with far more coins than the Rose costs. An app that showed just the latest giver, counted gifts as merely present or absent, or refused to spend a user's last coins would still pass. Cover a post that two people give to in turn, the second holding exactly the price of the gift. Both balances, the stored gifts, the list of givers, the owner's counter and the notices should account for both gifts. Everything checked today for the single gift must stay checked.

The scenario as it stands is a single straight line. The header comment describes two users, a post and the giver's balance, and the class comment tells the story of Eve giving Dan's post a Rose for 10 coins. Eve starts with 500, signs in by phone, goes to the square tab, opens the post, picks Rose and taps the give button. The store is then expected to hold 490 for her, and at the end the notice is expected to contain her name followed by the text from resources.

What this leaves open is everything that depends on there being more than one gift. A list, a counter and a set of notices are all plural things, and with one giver the plural is never exercised. If the list kept only the most recent giver, Eve would still be in it. If the counter only told some gift from none, one gift could not expose it. If each notice replaced the one before, her line would still be the one on screen. None of these faults could make the present scenario fail.

The balance has a similar gap. With 500 coins and a price of 10, a comparison that wrongly asks for more than the price, instead of at least the price, behaves the same as a correct one: 500 passes either way. The input that separates the two is a balance of exactly 10, which a correct check lets through and a strict one refuses.

So I want a second scenario with two givers, Eve with 500 coins and a new user Fay with 10. Each gives one Rose. Afterwards the store should hold 490 for Eve, 0 for Fay and two gifts on the post. Under the present lines there is no Fay at all, so the only sum ever checked is 500 minus 10; with the new scenario 10 minus 10 is checked beside it, using the same 0.001 tolerance.

I considered stretching the existing scenario by adding Fay to it, which would need less text. I prefer a separate test, because the single gift is the basic case and its failure should read differently from a failure that only appears with a second giver. It also leaves the present assertions exactly as they are, so nothing now checked for one gift becomes weaker or moves to different numbers.

A separate test would need the walk from sign-in to the give button three times: once for Eve in the existing scenario and twice in the new one. That walk is about a dozen lines with its idles and the check that the post detail has opened. I move it into a private helper, giveRose, that takes the giver's phone number, and have the existing test call it with Eve's number. The steps, their order, the waits and the PostDetailActivity assertion go over unchanged, so the first test does what it does now. The password and the post's title stay fixed in the helper, since both scenarios use the same ones.

The order inside the new scenario matters. After Eve's gift I open the gift list and check that it names Eve and does not name Fay, and only then sign out and let Fay give. Without that middle look, a list that simply showed every user on the server would satisfy the final check. With it, the list goes from Eve alone to Eve and Fay, and the change can only come from Fay's gift. This needs assertFalse, which has to be imported next to assertEquals.

After Fay's gift the list has to name both. Then Dan signs in for the first time in this scenario, and his counter should read "2". He must not look at the notices between the two gifts, because the counter may well be a count of unseen gifts, and an early look could then reset it. Keeping his sign-in to the end makes the expected value "2" whether the app counts all gifts or only new ones.

Opening the counter should then show a line for each giver. I build both expected lines from backpack_prop_sent in resources, as the present check does, so the wording can change without breaking the test. I read the string once into a local since it is used twice. This rests on the app writing one notice per gift rather than folding them into one line; that is probably so, given that the line starts with a single giver's name, but it still has to be confirmed when the test is first run.

I leave out the opposite case, a giver with 9 coins. What the app puts on screen when the coins fall short, whether a message, another screen or a disabled button, is something I would have to establish first, and a test that guesses at it would pin the guess. The exact balance gives the useful side of the boundary without that risk.

The comments need care too. The header speaks of two users and of one giver's balance, which is no longer true of both tests, so it should speak of the owner, the givers and their balances, and of driving the app as each giver in turn. It also says the store is checked before the screens, while the new scenario looks at a list first, so that ordering should go. The remark about synchronizing on server.store still holds, and the new reads and writes follow it. The class comment gains a sentence about Fay, so that a reader knows why she has so few coins.

@@ -1,12 +1,14 @@
 /*
- * Seeds the stub server with two users, a post and the giver's balance, then drives the app
- * through Screens as the giver. It checks the server's store and then the screens. Each read or
+ * Each test seeds the stub server with the post's owner, the givers, their balances and a post,
+ * then drives the app through Screens as each giver in turn. It checks the server's store and
+ * the screens. Each read or
  * write of server.store happens inside a synchronized block on it. The second half signs out and
  * signs in as the post's owner to check the gift counter and the notice it opens.
  */
 package com.tordaza.wagas.features.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,8 @@
 import stubs.server.AppServer;
 
 /** Eve opens Dan's post from the square tab, gives it a Rose (10 coins) and sees herself in the post's gift list; Dan's
- *  main screen counts the gift, and the count opens its notice. */
+ *  main screen counts the gift, and the count opens its notice. When Fay gives a Rose too, with just enough coins for
+ *  it, the list, the count and the notices hold both gifts. */
 @RunWith(AppTestRunner.class)
 public class PostGiftJobTest {
     private final Screens screens = new Screens();
@@ -45,20 +48,7 @@
         synchronized (server.store) {
             server.store.users.get(eve).balance = 500;
         }
-        screens.phoneLogin("55570602", "secret");
-        screens.click("main_square_tab");
-        // Each idle follows a tap whose screen loads from the server.
-        idle();
-        screens.click("Lanterns by the river");
-        assertTrue(String.valueOf(screens.current()), screens.current() instanceof PostDetailActivity);
-        idle();
-
-        screens.click("image_gift");
-        idle();
-        // The gift is chosen by its shown name before the give button is tapped.
-        screens.click("Rose");
-        screens.click("gift_give");
-        idle();
+        giveRose("55570602");
         synchronized (server.store) {
             // The delta of 0.001 is there because the balance is compared as a floating value.
             assertEquals(490, server.store.users.get(eve).balance, 0.001);
@@ -86,6 +76,48 @@
         assertTrue(screens.text(), screens.text().contains("Eve " + RuntimeEnvironment.getApplication().getString(R.string.backpack_prop_sent)));
     }
 
+    @Test
+    public void giftsFromTwoGiversAreBothCounted() {
+        AppServer server = AppTestRunner.server();
+        int dan = server.addUser("55570601", "", "secret", "Dan");
+        int eve = server.addUser("55570602", "", "secret", "Eve");
+        int fay = server.addUser("55570603", "", "secret", "Fay");
+        int post = server.addPost(dan, "Lanterns by the river");
+        // Fay has exactly the price of the gift, so giving it must take her last coin.
+        synchronized (server.store) {
+            server.store.users.get(eve).balance = 500;
+            server.store.users.get(fay).balance = 10;
+        }
+        giveRose("55570602");
+        screens.click("gift_num");
+        idle();
+        assertTrue(screens.text(), screens.text().contains("Eve"));
+        assertFalse(screens.text(), screens.text().contains("Fay"));
+
+        screens.signOut();
+        giveRose("55570603");
+        synchronized (server.store) {
+            assertEquals(490, server.store.users.get(eve).balance, 0.001);
+            assertEquals(0, server.store.users.get(fay).balance, 0.001);
+            assertEquals(2, server.store.posts.get(post).gifts.size());
+        }
+        screens.click("gift_num");
+        idle();
+        assertTrue(screens.text(), screens.text().contains("Eve"));
+        assertTrue(screens.text(), screens.text().contains("Fay"));
+
+        // Dan signs in only now, so neither gift has been seen when his counter is read.
+        screens.signOut();
+        MainActivity main = (MainActivity) screens.phoneLogin("55570601", "secret");
+        idle();
+        assertEquals("2", ((TextView) main.findViewById(R.id.gift_num)).getText().toString());
+        screens.click("gift_num");
+        idle();
+        String sent = RuntimeEnvironment.getApplication().getString(R.string.backpack_prop_sent);
+        assertTrue(screens.text(), screens.text().contains("Eve " + sent));
+        assertTrue(screens.text(), screens.text().contains("Fay " + sent));
+    }
+
     /**
      * Three rounds of two seconds of main-looper clock, each followed by settle, give delayed
      * posts and server replies six simulated seconds in total.
@@ -96,4 +128,22 @@
             screens.settle();
         }
     }
+
+    /** Signs in as the giver with this phone number, opens Dan's post from the square tab and gives it a Rose. */
+    private void giveRose(String phone) {
+        screens.phoneLogin(phone, "secret");
+        screens.click("main_square_tab");
+        // Each idle follows a tap whose screen loads from the server.
+        idle();
+        screens.click("Lanterns by the river");
+        assertTrue(String.valueOf(screens.current()), screens.current() instanceof PostDetailActivity);
+        idle();
+
+        screens.click("image_gift");
+        idle();
+        // The gift is chosen by its shown name before the give button is tapped.
+        screens.click("Rose");
+        screens.click("gift_give");
+        idle();
+    }
 }
